The category picker always opens as if nothing had been chosen. When a user reopens it to change an article's category, the current category is not marked and the list is not scrolled to it. Callers should be able to say which category is current, and the picker should show that row differently and bring it into view.

The returned position also needs to be reliable. If the tapped row cannot be found, the picker currently returns a position of -1 as a success. In that case it should report no choice, so the caller's existing category stays as it is.

Today `Open` starts the picker with a bare intent. There is no way for the caller to say what is already selected. `init` wraps every title from `ArticleTypeManager.getCategoryTitleList()` as "- title -" and hands the list to the adapter, so every row looks the same and the list always starts at the top. On a click, `returnWithResult` asks `mAdapter.getDataSource().indexOf(category)` for the position, puts it under `TAG_CATEGORY_POS` and finishes with `RESULT_OK`.

That gives two gaps. The first is missing context: someone editing an existing article sees no hint of which category the article already has. With a long list, they also have to scroll to find it.

The second is in the lookup. `indexOf` relies on `StringWrapper.equals`. If that compares the wrapped text, two rows with the same title would both report the first one's position. Worse, if the lookup ever fails, `indexOf` returns -1 and that value is sent back as a success. The settings screen reads the extra with a default of 0. But the extra is present, so it gets -1, not 0, and then maps that index through the title list. That would probably end in an out-of-range access rather than a harmless fallback.

For the first gap I keep the existing `Open(Activity)` signature, because the settings screen calls `Open(this)` and must keep compiling and behaving the same. I add an overload that also takes the current position and stores it in an extra. The old `Open` delegates to it with a "nothing selected" value of -1, exposed as a public constant so callers have a name to pass. The extra key is public too, in the same style as `TAG_CATEGORY_POS`.

In `init`, the position is read back from `getIntent()`. It is then clamped: anything below 0 or at or beyond the list size is treated as no selection. An out-of-range index therefore marks nothing and is never passed to the scroll.

The marker is only a change of display text: the current row is shown as "> title <" instead of "- title -". I considered a different holder or a selected state on the view. But the row layout comes from the adapter's default holder, and this screen does not control it. Changing only the string keeps the adapter, holder and decoration as they are. It also keeps the existing promise that the list order matches `getCategoryTitleList`, which the caller relies on to map the returned index back. I put the formatting in a small static helper so both variants live in one place.

To bring the current row into view, I keep a reference to the `LinearLayoutManager` instead of constructing it inline. After `setList` I call `scrollToPosition` on it when a valid current position exists. `scrollToPosition` is enough here. The aim is only that the row is visible on open, not that it is centred.

For the second gap, `returnWithResult` no longer uses `indexOf`. It walks the data source and compares by identity. The clicked item is the very object the adapter holds, so the match is exact even when two titles have equal text or `StringWrapper` compares by content.

If no match is found, the activity finishes with `RESULT_CANCELED` and no data. The settings screen only acts when the result code is `RESULT_OK`, so it will leave its current category untouched. That is the "no choice" outcome the task asks for. A normal tap behaves exactly as before: `RESULT_OK` with the row's position. Tapping the already-current row also still returns its position, so the caller sees no difference there.

Examples, with three categories A, B and C:
- The caller uses the overload with position 1. The rows read "- A -", "> B <", "- C -", and the list scrolls to position 1. Tapping the third row returns 2, the same as today.
- The caller passes 7. It is out of range for three items, so all rows read "- title -" and no scroll happens.
- The existing `Open(this)` passes -1, so the screen looks exactly as it does now.

The header comment and the inline comments describe the old behaviour: a plain "- title -" wrap for every row, and an `indexOf` lookup. I update them to mention the optional current position, the marker, and the cancelled result when the row is not found.

Tests should cover the following:
- An out-of-range or negative current position marks and scrolls nothing.
- An in-range position changes only that row's text and keeps the order.
- Two rows with equal titles return their own indices.
- A lookup miss yields `RESULT_CANCELED` rather than `RESULT_OK` with -1.

@@ -1,9 +1,11 @@
 /*
  * Shows the article category titles in a vertical list and returns the chosen one's position to
- * the caller. Open starts it for a result, and init builds the adapter and fills it with titles
- * from ArticleTypeManager, each wrapped as "- title -". A row click calls returnWithResult, which
- * stores the item's index under TAG_CATEGORY_POS and finishes. UgcSettingActivity maps that index
- * back through the same title list.
+ * the caller. Open starts it for a result, optionally with the caller's current category position,
+ * and init builds the adapter and fills it with titles from ArticleTypeManager, each wrapped as
+ * "- title -" except the current one, which is shown as "> title <" and scrolled into view. A row
+ * click calls returnWithResult, which stores the item's index under TAG_CATEGORY_POS and finishes,
+ * or cancels if the row can no longer be found. UgcSettingActivity maps that index back through
+ * the same title list.
  */
 package com.bratatia.car.page.article.preview;
 
@@ -32,10 +34,26 @@
      */
     public static final int REQUEST_CODE_CATEGORY = 2;
     public static final String TAG_CATEGORY_POS = "tag_category_pos";
+    /**
+     * Optional extra carrying the caller's current category position so it can be marked and
+     * scrolled to. Absent or NO_CATEGORY means nothing is preselected.
+     */
+    public static final String TAG_CURRENT_POS = "tag_current_pos";
+    public static final int NO_CATEGORY = -1;
     private MultiStyleAdapter<StringWrapper> mAdapter;
+    private int mCurrentPos = NO_CATEGORY;
 
     public static void Open(final Activity activity) {
+        Open(activity, NO_CATEGORY);
+    }
+
+    /**
+     * Opens the picker with currentPos marked as the present choice. Pass NO_CATEGORY when the
+     * article has no category yet.
+     */
+    public static void Open(final Activity activity, final int currentPos) {
         Intent intent = new Intent(activity, UgcCategoryActivity.class);
+        intent.putExtra(TAG_CURRENT_POS, currentPos);
         activity.startActivityForResult(intent, REQUEST_CODE_CATEGORY);
     }
 
@@ -56,30 +74,60 @@
         });
         mAdapter.setDefaultHolderId(10053);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DynamicItemDecoration2(this));
         recyclerView.setAdapter(mAdapter);
 
         List<String> categories = ArticleTypeManager.getCategoryTitleList();
+        mCurrentPos = getIntent().getIntExtra(TAG_CURRENT_POS, NO_CATEGORY);
+        if (mCurrentPos < 0 || mCurrentPos >= categories.size()) {
+            mCurrentPos = NO_CATEGORY;
+        }
         List<StringWrapper> wrapper = new ArrayList<>();
-        for (String item : categories) {
-            // Only the displayed text changes, and the list order still matches
-            // getCategoryTitleList. That order is what lets the returned index be used directly as
-            // a position in that list.
-            wrapper.add(new StringWrapper("- " + item + " -"));
+        for (int i = 0; i < categories.size(); i++) {
+            // Only the displayed text changes (the current category gets its own marker), and the
+            // list order still matches getCategoryTitleList. That order is what lets the returned
+            // index be used directly as a position in that list.
+            wrapper.add(new StringWrapper(formatTitle(categories.get(i), i == mCurrentPos)));
         }
         mAdapter.setList(wrapper);
+        if (mCurrentPos != NO_CATEGORY) {
+            layoutManager.scrollToPosition(mCurrentPos);
+        }
     }
 
     private void returnWithResult(StringWrapper category) {
+        // The clicked wrapper's position in the adapter data, found by identity so rows with equal
+        // text still report their own position; for example, tapping the third row gives 2.
+        List<StringWrapper> data = mAdapter.getDataSource();
+        int index = NO_CATEGORY;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == category) {
+                index = i;
+                break;
+            }
+        }
+        if (index == NO_CATEGORY) {
+            // The row is no longer in the list; report no choice so the caller keeps its current
+            // category instead of receiving an invalid position.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
-        // The clicked wrapper's position in the adapter data; for example, tapping the third row
-        // gives 2.
-        int index = mAdapter.getDataSource().indexOf(category);
         intent.putExtra(TAG_CATEGORY_POS, index);
 
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Wraps a title for display; the caller's current category gets a distinct marker so it stands
+     * out from the rest.
+     */
+    private static String formatTitle(String title, boolean current) {
+        return current ? "> " + title + " <" : "- " + title + " -";
     }
 
     @Override
